The scan home screen's entries can only be addressed one at a time, so a screen that wants to disable or hide them all has to repeat every id and can easily miss one. Offer the complete set of scan entries together, leaving the existing individual ids as they are.

Each scan entry has its own constant, starting with viewSpirit and going on through viewProtractor to viewLogo, and each is an alias of an R.id field. Nothing ties them together except the comment above viewSpirit. That suits ScanHomeFragment when it wires a different click handler to each entry. It does not suit anything that treats the entries alike, such as disabling them all while a scan opens. Such code has to spell out ten names, and if it forgets viewCar, that entry stays clickable with no compile error to say so.

I want the group defined beside the constants, because that is where an entry is added or renamed. A scanEntries method returning an int array is enough: Java and Kotlin can both loop over it and pass each element to findViewById. I prefer a method to a public static array, since array elements stay writable even when the field is final, and one caller could then change the set for everyone. Building the array on each call costs ten ints, which is nothing for a screen. A yes-or-no check on a single id would not help a caller that needs to visit every entry.

The individual constants keep their names and values, so the fragment's present lookups go on compiling and finding the same views. The order follows the declarations, with viewSpirit first even though it sits above the comment that describes the rest. The weak point is that a future entry could get a constant and be left out of the array, so that comment should mention the second step. A layout may also lack one of the views, so callers still need the null-safe access the fragment already uses.

Today, reaching R.id.scan_spirit and R.id.scan_logo together means naming viewSpirit and viewLogo separately. With the method, index 0 holds R.id.scan_spirit, index 9 holds R.id.scan_logo, and the length is 10. A test should pin down that length, check that the ids are distinct, and confirm that overwriting an element of one result leaves the next result intact.

@@ -75,7 +75,8 @@
     public static final int viewSpirit = R.id.scan_spirit;
     /**
      * One field per scan entry, each an alias of an R.id field, so renaming a layout id means
-     * changing the matching line here.
+     * changing the matching line here. A new entry needs its own field and a place in
+     * scanEntries().
      */
     public static final int viewProtractor = R.id.scan_protractor;
     public static final int viewGuaHua = R.id.scan_guahua;
@@ -86,6 +87,19 @@
     public static final int viewQrCode = R.id.scan_qrcode;
     public static final int viewCar = R.id.scan_car;
     public static final int viewLogo = R.id.scan_logo;
+
+    /**
+     * Returns the ids of all scan entries, viewSpirit included, in the order they are declared
+     * above, for code that treats the entries alike, such as disabling them together. Each call
+     * builds a new array, so a caller may change its copy.
+     */
+    public static int[] scanEntries() {
+        return new int[] {
+                viewSpirit, viewProtractor, viewGuaHua, viewCommonScan, viewWordPhoto,
+                viewVegetables, viewRedWine, viewQrCode, viewCar, viewLogo
+        };
+    }
+
     // TaskItemLayout's views.
     public static final int itemBtn = R.id.item_btn, itemContainer = R.id.item_container, itemIcon = R.id.item_icon,
             itemTaskDesc = R.id.item_task_desc, itemTaskTitle = R.id.item_task_title;
